Launching the app in tests leaves the splash screen running for the rest of the test. It is never paused, stopped or destroyed, so two activities count as resumed at once, which does not happen when a device opens one screen over another. After a launch, only the opened screen should be active, and Splash should have left the way the system makes it leave. Tests should still receive the same screen as today.

`launchController` builds `SplashActivity`, calls `setup()` on it and immediately takes the activity with `get()`, so the controller is thrown away. It then waits for the intent that Splash starts and sets up the activity named there. Robolectric records a started activity but does not open it or move the starting one through its lifecycle, which is the job of whoever holds the controller. Since nobody holds Splash's controller, Splash stays resumed behind the new screen, and whatever it ties to its lifecycle keeps running while the main looper is idled.

Take a signed-in launch where Splash's intent names `MainActivity`. At present Splash goes through create, start and resume, `MainActivity` does the same, and both end up resumed. If Splash has called `finish()`, `isFinishing` is true, yet `onDestroy` never runs. With the change, Splash is paused first, `MainActivity` is set up, Splash is then stopped and, because it is finishing, destroyed. A signed-out launch, which a profile test expects to end in `ValuePropActivity`, takes the same path with a different class name and still returns that activity.

The order matters. Destroying Splash before building the next activity would be shorter, but it would leave a moment with no started activity, and code that watches whether the app is in the foreground could take that for the app going to the background. The platform pauses the old activity, brings up the new one and only then stops the old one, so I follow that order. I put it in a small private function that takes the controller being left, the class and the intent, which keeps `launchController` about finding the next screen. Leaving the cleanup to each test is no alternative, because `launch` and `launchController` never hand out Splash.

I destroy Splash only when `isFinishing` is true. An activity that starts another without finishing stays on the back stack in the stopped state, and destroying it anyway would hide a missing `finish()` in the app. The check happens after the new screen is set up, and the intent is read between looper runs, so a `finish()` called in the same callback as `startActivity` has already taken effect. I don't save Splash's instance state on stopping, since nothing here recreates it. If no intent arrives within the 20 seconds, the `!!` still fails as before, and Splash is left alone because there is no screen to hand over to.

Callers keep the same signatures and get a controller for the same activity, already set up. What they can notice is that Splash's `onPause`, `onStop` and, when it is finishing, `onDestroy` now run during the launch. Those callbacks also run on a device, so they are probably harmless, but the suite has to confirm it. A test could register activity lifecycle callbacks on the application before calling `launch` and check that Splash is paused before the opened activity is created, stopped after that activity is resumed, and destroyed if it was finishing.

@@ -71,18 +71,38 @@
     private fun installed() =
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.INTERNET)
 
-    /** Starts the program from the launcher intent and follows Splash to the activity it opens, set up. */
+    /**
+     * Opens the activity [type] with [intent] over the running [from], in the order the system does it: [from] is
+     * paused before the new activity is set up, stopped once that one is on screen, and destroyed if it is finishing.
+     */
+    private fun <T : Activity> openOver(
+        from: ActivityController<out Activity>,
+        type: Class<T>,
+        intent: Intent,
+    ): ActivityController<T> {
+        from.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        from.stop()
+        // One that started the next without finishing stays stopped on the back stack.
+        if (from.get().isFinishing) from.destroy()
+        return opened
+    }
+
+    /**
+     * Starts the program from the launcher intent and follows Splash to the activity it opens, set up. Splash itself
+     * is left as the system leaves it, so that the opened activity is the only one resumed.
+     */
     fun launch(): Activity = launchController().get()
 
     /** As [launch], with the controller that can recreate the activity. */
     fun launchController(): ActivityController<Activity> {
         installed()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        val next = waitFor(20) { shadowOf(splash).nextStartedActivity }!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val next = waitFor(20) { shadowOf(splash.get()).nextStartedActivity }!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, next).setup()
+        return openOver(splash, type, next)
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
